The /api/cameras endpoint always returns every camera in the table. A client that only cares about cameras at one or a few locations has to download the whole list and filter it itself, which gets heavier as more cameras are added. It also means each client may match locations differently.

The endpoint should accept an optional location filter. The filter can be given more than once, and rows whose location matches any of the given values are returned. Blank filters should be ignored. Calls that pass no filter must keep returning every camera, unchanged.

Today the cameras handler calls camerasRepository.findAll() and walks every row. For each row it copies location, camera_address and the id into a HashMap, under the key deviceid. It then wraps the list in a Result with code 10000 and the message 查询成功. The method takes only the HttpServletRequest, so a caller has no way to narrow the output. The inline comment says as much: every row is returned with no filtering. The request asks for an optional location filter that builds on this existing flattening.

I want the filter to follow the binding the file already uses. The ste_cameras handler takes repeated camera parameters as a String[] through @RequestParam. A location parameter bound the same way, with required = false, lets a caller write ?location=A&location=B. When the parameter is absent the array is null. That keeps the no-argument call exactly as it is now, so clients that only do GET /api/cameras see the same rows, keys and result code.

I considered filtering in the repository with a derived query such as findByLocationIn. That would push the work to the database, but it means declaring a new method on CamerasRepository, which lives in another file. This change is meant to stay inside the controller. The list is already loaded in full and looped over, so skipping non-matching rows inside that loop costs almost nothing extra. It also leaves the repository contract untouched.

The normalisation goes in a small private helper. It turns the raw String[] into a Set<String> of trimmed, non-blank values. If the array is null, or holds only blank strings, the set comes back empty, and the handler reads an empty set as "no filtering". This keeps the rule in one place. It also stops a stray ?location= from an empty form field from wiping out the whole list. A HashSet makes the per-row check a constant-time contains, and repeated values collapse on their own.

Inside the loop, the row's location is already read into a local variable before the map is built. I add the check right after that read. If the wanted set is non-empty and the row's location is null, or its trimmed value is not in the set, the row is skipped with continue. Trimming the stored value too means a location saved with a trailing space still matches what a user typed. Matching stays case-sensitive and exact apart from whitespace. Guessing at case folding for location names could merge places that are meant to be different. A row whose location is null can never match an active filter, but it still appears when no filter is given, as it does today.

Two examples make the behaviour concrete. Suppose the table holds rows with id 1 at "Gate", id 2 at "Lobby " and id 3 with a null location. Today, and after the change with no parameter, the result is three maps with deviceid 1, 2 and 3. With ?location=Lobby the new code returns only the map for deviceid 2, whose location value stays "Lobby " exactly as stored. With ?location=%20&location=Gate the blank value is dropped and the result holds only deviceid 1. With ?location=Roof nothing matches, and the client gets an empty list, still with code 10000 and 查询成功. That is consistent with how an empty table is already reported.

Spring probably also splits a single comma-separated value into several array elements when it binds to String[]. So ?location=A,B would act like two filters, and a location name that itself contains a comma could not be matched in one parameter. I accept that, because ste_cameras binds its array the same way and the two endpoints should behave alike. I also log the active filter set with log.info when it is non-empty, the same way ste_cameras logs the array it stores. That makes a surprising empty result easy to trace. A call without a filter writes no new log line.

Two comments become wrong and need mending. The file header says /cameras reads every Cameras row and flattens each into a plain map. It should now say that rows can be narrowed by location first. The inline comment that promises every row with no filtering should instead explain that an empty table or an unmatched filter both yield an empty list with the same code. I also give the handler a short Javadoc on the parameter, since the other handler documents its binding the same way. The imports gain HashSet and Set. RequestParam is already imported.

A test should cover the cases above. With no parameter, all rows come back in repository order. With one location, only exact matches come back, ignoring surrounding whitespace. With several locations, any of them match. Blank-only parameters behave like no parameter. A null stored location is excluded only when a filter is active. The map keys and the Result code and message stay unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Exposes two camera endpoints under /api that read and write through two repositories.
  * /ste_cameras loads one SelectCamera row via selectid1, overwrites its camera list and remark
- * from request parameters, and saves it back. /cameras reads every Cameras row and flattens each
- * into a plain map for the client. The two handlers share no state beyond the injected
+ * from request parameters, and saves it back. /cameras reads every Cameras row, keeps only those
+ * whose location matches one of the optional location parameters when any are given, and
+ * flattens each into a plain map for the client. The two handlers share no state beyond the injected
  * repositories, so they can be called in any order.
  */
 package com.selrivik.face.controller;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,16 +63,27 @@
         return new Result(10000, "确认成功", selectCamera);
     }
 
+    /**
+     * Lists cameras. Without a location parameter, or with only blank ones, every row is returned.
+     * Repeated location parameters keep the rows whose trimmed location equals any of them.
+     */
     @RequestMapping("/cameras")
-    public Result cameras(HttpServletRequest request) throws Exception {
-        // Every row is returned with no filtering. An empty table yields an empty list with the
-        // same result code.
+    public Result cameras(HttpServletRequest request, @RequestParam(name = "location", required = false) String[] locations) throws Exception {
+        // An empty table, or a filter that matches no row, yields an empty list with the same
+        // result code.
         List<Cameras> list = camerasRepository.findAll();
+        Set<String> wanted = wantedLocations(locations);
+        if (!wanted.isEmpty()) {
+            log.info("按位置筛选相机" + wanted);
+        }
         //创建返回的列表
         List<Map> countlist = new ArrayList<>();
         //遍历list
         for (Cameras cameras : list) {
             String location = cameras.getLocation();
+            if (!wanted.isEmpty() && (location == null || !wanted.contains(location.trim()))) {
+                continue;
+            }
             String camera_address = cameras.getCameraAddress();
             int deviceid = cameras.getId();
             Map map = new HashMap<>();
@@ -84,4 +98,20 @@
 
     }
 
+    /**
+     * Collects the trimmed, non-blank location parameters. An empty set means no filtering.
+     */
+    private Set<String> wantedLocations(String[] locations) {
+        Set<String> wanted = new HashSet<>();
+        if (locations == null) {
+            return wanted;
+        }
+        for (String location : locations) {
+            if (location != null && !location.trim().isEmpty()) {
+                wanted.add(location.trim());
+            }
+        }
+        return wanted;
+    }
+
 }
